When the phone login screen is recreated, for example after a rotation or when the system brings the app back after killing it, the screen forgets what it was doing. A running SMS countdown vanishes: the phone field unlocks and the send button works again at once, though the 60-second wait has not passed. An invite field the server asked for disappears. WeChat data obtained during binding is lost. The screen should come back as the user left it: the countdown continues from where it was, the invite field stays shown, and the WeChat data is kept.

Right now the countdown lives only in the `countDownTimer` field. `startCountDown` disables the phone field, binds a null handler to the send button and starts a fresh 60 000 ms timer. None of this is written to a saved-state bundle. When the activity is recreated, `setView` runs again with a non-null `savedInstanceState` that the method never reads. It rebinds the send handler and leaves the phone field in its default enabled state. The old timer was cancelled in `willDestroy`, so nothing on the new instance counts.

Here is the concrete case. The user requests a code and rotates the device with 45 300 ms left. Today the new screen shows the button's layout text, the phone field is editable, and a tap sends another request at once. The lock that "keeps the code tied to the number" no longer holds. With the change, the new instance finds the saved end time, works out about 45 100 ms remaining after a short recreation, and starts a timer for that length. The first tick shows "45s". The phone field stays disabled and the send button stays unbound until the timer finishes.

Two other pieces of state are lost the same way. `showInviteInput` makes `login_invite_code_layout` visible, and the login button uses that visibility as its flag for whether an invite code is required. Views save their text but not their visibility. After recreation the invite text is probably still in the field, but the layout falls back to whatever the XML says. The login button would then send an empty invite code without the toast, quietly changing the request. `wxAuthData` set by `goWxLogin` is only a field. On recreation `setView` rereads the launch intent, which at best holds the data LoginActivity passed in, not what the WeChat authorization produced.

I want a time that survives recreation, not a remaining count taken at save time. So I keep a new field, `countDownEndTime`, holding the `SystemClock.elapsedRealtime()` at which the current countdown ends. I choose elapsedRealtime over `System.currentTimeMillis()` because the user can change the wall clock, and elapsedRealtime only moves forward while the device is up. The saved bundle outlives the process but not a reboot, so the value stays comparable whenever it is restored. Saving a remaining count would instead ignore however long the app sat in the background before it came back.

To restart the timer at an arbitrary length, I split `startCountDown` into the overriding no-argument method and a private overload taking `millisInFuture`. The no-argument one passes a new constant for 60 000 ms. The presenter keeps calling the interface method exactly as before. The overload does what the old body did: lock the field, null the send handler, cancel any old timer. It also records the end time and builds the `CountDownTimer` with the given length and the same 1000 ms interval. I fix the comment about "Runs 60000 ms" so it matches: a fresh request still runs 60 000 ms, and a restored one runs the rest.

There is a third case beyond "counting" and "never requested". The countdown may have finished, or may run out while the app is in the background. Normally `onFinish` calls `stopCountDown`, which sets the button text to "重新发送". If I reset the end time to 0 there, a recreated screen could not tell "finished" apart from "never sent" and would show the layout's original label. So `stopCountDown` leaves `countDownEndTime` alone, and only a new request overwrites it. On restore, a stored value of 0 means nothing to do. A positive remaining time restarts the timer. Zero or less calls `stopCountDown`, giving the same unlocked field, resend label and send handler the user would have seen. I update that method's comment to mention the new caller and that the end time is kept.

Saving happens in an override of `onSaveInstanceState`. It calls super first so the views' own state, including the typed phone number, code and invite text, is still saved. Then it writes the end time, a boolean for whether the invite layout is currently `View.VISIBLE`, and `wxAuthData` when it is non-null. `WxAuthData` is already passed through the intent with `getParcelableExtra` and `withParcelable`, so it is Parcelable and `putParcelable` works with no new type work.

Restoring sits in a private helper called at the end of `setView`. It has to run after the send and login handlers are bound: `stopCountDown` rebinds the send handler and the countdown overload nulls it, and either must win over the binding made earlier in `setView`. The helper does nothing when the bundle is null. That is the first launch, where behaviour must stay exactly as today. BaseActivity very probably forwards the `onCreate` bundle to `setView`, which still has to be checked, but the parameter's name and nullability strongly suggest it.

Restore order matters for the WeChat data. The intent extra is read first, as now. Saved data, when present, replaces it, because after `goWxLogin` the saved value is the newer one. When nothing was saved, the intent's value stays, so a screen opened from LoginActivity with WeChat data still sends it on every `phoneLogin`.

For the invite field I only ever set `VISIBLE` on restore. I never force it hidden, so a screen where `showInviteInput` never ran keeps the layout's own default. A screen where it ran with a mismatched number had the layout at `INVISIBLE` and the text cleared. It saves `false` and keeps the XML default, and the invite text it saves is already empty. Either way the login button cannot send a stale code, so the existing guarantee holds.

The view-state restore that Android does after `onCreate` sets EditText contents back. That fires `afterTextChanged`, which recomputes whether `login_btn` is enabled from the restored texts. So the login button needs no extra handling. Enabled state is not part of a TextView's saved state, which is exactly why the countdown overload must disable the phone field again itself.

`willDestroy` still cancels the live timer so no tick touches dead views. The framework calls `onSaveInstanceState` before destruction, and cancelling does not clear `countDownEndTime`, so the saved value is the real deadline. I considered saving from `willDestroy` instead, but the bundle is only offered through `onSaveInstanceState`. I also considered keeping the timer in the presenter, but the presenter is created fresh with each activity and would lose it just the same.

A test should pin down three things. First, request a code, recreate the activity through Robolectric, and check that the phone field is disabled and the send button shows a seconds label instead of its original text. Second, advance the clock past 60 seconds before recreation and check that the button shows "重新发送" and the field is enabled. Third, call `showInviteInput` with the typed number, recreate, and check that an empty invite field again blocks login with the toast, and that WeChat data set by a completed binding is still sent in the next `phoneLogin`.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -47,12 +48,24 @@
      */
     public static final String ARGS_WXAUTHDATA = "wxAuthData";
 
+    /**
+     * Length of a fresh countdown after a code is requested.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Saved-state keys for what the views do not keep on their own when the screen is recreated.
+     */
+    private static final String STATE_COUNTDOWN_END = "countDownEndTime";
+    private static final String STATE_INVITE_VISIBLE = "inviteInputVisible";
+    private static final String STATE_WXAUTHDATA = "wxAuthData";
+
     @PresenterLifeCycle
     PhoneLoginPresenter presenter = new PhoneLoginPresenter(this);
 
     /**
      * Null unless the launcher passed WeChat data or goWxLogin completed; sent with every
-     * phoneLogin call.
+     * phoneLogin call. Saved with the instance state so a recreated screen keeps it.
      */
     private WxAuthData wxAuthData;
     /**
@@ -60,6 +73,12 @@
      * cancels the live one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the latest countdown ends, or 0 while no code has
+     * been requested. It is kept after the countdown finishes so a recreated screen can tell
+     * "finished" from "never sent".
+     */
+    private long countDownEndTime;
 
     @Override
     public Activity getActivity() {
@@ -102,6 +121,36 @@
                     isChangeType ? inviteCode : "",
                     wxAuthData);
         });
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back what the views do not save themselves: WeChat data from a finished binding, a
+     * shown invite field and the countdown, which goes on with whatever time is left.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Saved data is newer than the launch extra, which may predate goWxLogin.
+        WxAuthData savedWxAuthData = savedInstanceState.getParcelable(STATE_WXAUTHDATA);
+        if (savedWxAuthData != null) {
+            wxAuthData = savedWxAuthData;
+        }
+        if (savedInstanceState.getBoolean(STATE_INVITE_VISIBLE, false)) {
+            bindView(R.id.login_invite_code_layout).setVisibility(View.VISIBLE);
+        }
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countDownEndTime == 0) {
+            return;
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            // The countdown ran out while the screen was gone; show the finished state.
+            stopCountDown();
+        }
     }
 
     @Override
@@ -111,6 +160,14 @@
 
     @Override
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Locks the send button for millisInFuture ms; a fresh request passes COUNT_DOWN_MILLIS and a
+     * restored screen passes what was left.
+     */
+    private void startCountDown(long millisInFuture) {
         // Locks the number so the code just sent belongs to the number that is submitted later.
         bindEnable(R.id.login_input_phone_number, false);
         // Binds a null handler while counting down; stopCountDown binds the send action again.
@@ -119,8 +176,10 @@
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        // Runs 60000 ms with a tick every 1000 ms; integer division shows 45300 ms left as "45s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Runs millisInFuture ms (60000 for a fresh request) with a tick every 1000 ms; integer
+        // division shows 45300 ms left as "45s".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 bindText(R.id.login_phone_send_verify_code, millisUntilFinished / 1000 + "s");
@@ -135,8 +194,9 @@
     }
 
     /**
-     * Run from the timer's onFinish: it clears the timer, unlocks the phone field, sets the button
-     * text to "resend" and restores the send handler.
+     * Run from the timer's onFinish, and on recreation when the saved countdown has already run
+     * out: it clears the timer, unlocks the phone field, sets the button text to "resend" and
+     * restores the send handler. countDownEndTime is left as it is.
      */
     public void stopCountDown() {
         if (countDownTimer != null) {
@@ -224,6 +284,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        outState.putBoolean(STATE_INVITE_VISIBLE,
+                bindView(R.id.login_invite_code_layout).getVisibility() == View.VISIBLE);
+        if (wxAuthData != null) {
+            outState.putParcelable(STATE_WXAUTHDATA, wxAuthData);
+        }
+    }
+
+    @Override
     protected void willDestroy() {
         super.willDestroy();
         UMShareAPI.get(this).release();
